The helper can answer "is this one video liked, shared or favourited?" but cannot say which videos are. The favourites screens have to start from a video list they already hold and ask about each id in turn. A favourite whose video is not in that list never appears. We want a way to get every id currently marked in each of the three stores: shared, liked and favourited. Any id that the per-video checks report as stored should be in it. The order should be stable so lists do not jump around between calls.

Today the class keeps three video-id preference files, StoreShare, StoreLike and StoreFavorite. Each holds keys that are video ids, and the value "ADD" marks membership. The save methods write "ADD" under the id. deleteFavoriteData removes the key. The isShareDataStored, isLikeDataStored and isFavoriteDataStored checks return true only when the stored string is exactly "ADD". All access is by key. To find out anything, a caller must already know which id to ask about.

That is how the program uses it now. The favourites fragments build a LikeShareHelper and call isFavoriteDataStored on the youtubeIDString of each video object they already have. The stored set is therefore always filtered through some external list, and the helper itself cannot enumerate what the user has marked. The gap is an enumeration primitive in the one class that knows the storage layout. Without it, every screen that wants "my favourites" would have to reach into the preferences file and repeat the "ADD" rule.

I want three public methods, one per kind: getShareVideoIds, getLikeVideoIds and getFavoriteVideoIds. Each returns a List of String. They are new names because callers must call them by name. I keep the existing trio of is*Stored methods untouched. That way every current caller compiles and behaves exactly as before. The new methods only read.

All three share one private helper, collectStoredIds, which takes the SharedPreferences to scan. SharedPreferences.getAll gives a Map of every key to its value. The helper walks the entries and keeps a key only when its value is a String equal to "ADD". That is deliberately the same rule that isFavoriteDataStored and its siblings apply. So for any id, the list contains it exactly when the matching is*Stored check returns true. I considered returning getAll().keySet() directly, which is shorter. But then a key with some other value would show up in the list while the check says false. The two views of the same data would then disagree.

I also considered counting methods, or a single method that takes a kind argument. A count is just the size of the list, so it adds nothing. A kind argument would mean inventing an enum or string constants that callers then depend on. Three plain methods mirror the existing three checks and read naturally next to them. I place each getter right after its matching check, so the pairs stay together.

Order matters for the request that lists not jump around. getAll returns a map with no defined iteration order; on the platform it is a HashMap snapshot. So I sort the collected ids with Collections.sort before returning. Natural String order is not insertion order. The file records no timestamps, so "order favourited" cannot be recovered, and I do not want to change the stored format to add one. Saved data rests on that format. Sorted order is stable, which is what the request needs. I note in the javadoc that the result is sorted by id.

Here is an example. Say StoreFavorite holds "abc" mapped to "ADD" and "Xyz" mapped to "ADD". Today the only question a caller can ask is isFavoriteDataStored("abc"), which gives true, and the same for "Xyz". Nothing yields the pair. With the new lines, getFavoriteVideoIds returns ["Xyz", "abc"]. Uppercase 'X' sorts before lowercase 'a' in natural String order. If deleteFavoriteData("abc") then runs, it returns true because the id was present. The next getFavoriteVideoIds returns ["Xyz"], and isFavoriteDataStored("abc") gives false, so the two stay consistent.

The constructor catches any failure to open the preference files and leaves the fields null. The is*Stored checks already guard with a null test and report false in that case. The new helper does the same: when the SharedPreferences passed in is null, it returns an empty list rather than throwing. The comment in the catch block currently says only that the checks report false. I extend it so it also says the id lists come back empty. Otherwise the comment would be incomplete about what the null fields mean.

Two smaller edge cases need care. getAll is documented as never returning null, but a defensive null check costs one line and matches the file's cautious style around these fields, so I include it. SharedPreferences also tolerates a null key. If a null id were ever saved, Collections.sort would throw a NullPointerException when comparing it. I skip entries with a null key. The program always passes real ids, so this only guards against a corrupt file turning a list request into a crash.

The map that getAll returns must not be modified. The helper only reads from it and builds its own ArrayList, so callers are free to change the list they get back without affecting the stored data. I use the explicit generic type on the ArrayList rather than the diamond form, in keeping with the older style of the file. The new code needs java.util.ArrayList, Collections, List and Map. I add those imports after the android ones.

The help file is not touched. It stores a boolean under "isShowHelp", not video ids, so it gets no enumeration method. The header comment at the top of the class describes the file's purpose. I add a sentence there saying that the get*VideoIds methods list every marked id sorted by id. The javadoc on isShareDataStored states the exact "ADD" rule; I add that the list methods use the same rule, so the promised consistency is written down where the rule lives.

A test should pin down a few things. With an empty file, each getter returns an empty list. After saving "b" and then "a" as likes, getLikeVideoIds returns ["a", "b"], in that order, not save order. The three stores stay separate: a liked id does not appear in getFavoriteVideoIds. After deleteFavoriteData, the id disappears from the favourite list. For each id in a returned list, the matching is*Stored check returns true. A test with a mocked context whose getSharedPreferences throws should show that every getter returns an empty list instead of failing.

@@ -2,7 +2,8 @@
  * Records which video ids the user has shared, liked or favourited, one preferences file per kind,
  * where the value "ADD" marks membership. Each save method checks its matching is*Stored method
  * first and returns true only when the id was newly added. A separate help file holds a one-time
- * flag for showing help.
+ * flag for showing help. The get*VideoIds methods list every id currently marked in a file,
+ * sorted by id, so screens can show the stored set without knowing the ids in advance.
  */
 package com.learn.mashushu.Utility;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class LikeShareHelper {
 	private SharedPreferences	mSPHelp;
@@ -29,7 +35,7 @@
 			mSPFavorite = context.getSharedPreferences("StoreFavorite", Activity.MODE_PRIVATE);
 		}catch(Exception e) { 
 			// If opening the preferences fails, the fields stay null. The is*Stored checks then
-			// report false.
+			// report false and the get*VideoIds lists come back empty.
 			Log.e("LikeShareHelper", e.getMessage()+""); 
 		} 
 	}
@@ -109,6 +115,7 @@
 
 	/**
 	 * True only when the stored value is exactly "ADD". A missing key gives false.
+	 * The get*VideoIds methods use the same rule, so every id they list passes this check.
 	 */
 	public boolean isShareDataStored(String videoId){
 		if(mSPShare != null && mSPShare.getString(videoId, null) != null)
@@ -116,6 +123,14 @@
 				return true;
 
 		return false;
+	}
+	
+	/**
+	 * Lists every video id marked as shared, sorted by id. Gives an empty list when nothing is
+	 * stored or the preferences could not be opened.
+	 */
+	public List<String> getShareVideoIds(){
+		return collectStoredIds(mSPShare);
 	}
 	
 	public boolean isLikeDataStored(String videoId){
@@ -126,6 +141,14 @@
 		return false;
 	}
 	
+	/**
+	 * Lists every video id marked as liked, sorted by id. Gives an empty list when nothing is
+	 * stored or the preferences could not be opened.
+	 */
+	public List<String> getLikeVideoIds(){
+		return collectStoredIds(mSPLike);
+	}
+	
 	public boolean isFavoriteDataStored(String videoId){
 		if(mSPFavorite != null && mSPFavorite.getString(videoId, null) != null)
 			if(mSPFavorite.getString(videoId, null).equals("ADD"))
@@ -133,4 +156,37 @@
 
 		return false;
 	}
+	
+	/**
+	 * Lists every video id marked as favourite, sorted by id. Gives an empty list when nothing is
+	 * stored or the preferences could not be opened.
+	 */
+	public List<String> getFavoriteVideoIds(){
+		return collectStoredIds(mSPFavorite);
+	}
+	
+	/**
+	 * Gathers the keys whose value is exactly "ADD", the same rule the is*Stored checks use.
+	 * getAll() has no order, so the ids are sorted to keep the result stable between calls.
+	 */
+	private List<String> collectStoredIds(SharedPreferences sp){
+		List<String> ids = new ArrayList<String>();
+		
+		if(sp == null)
+			return ids;
+		
+		Map<String, ?> all = sp.getAll();
+		if(all == null)
+			return ids;
+		
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			Object value = entry.getValue();
+			if(entry.getKey() != null && value instanceof String && value.equals("ADD"))
+				ids.add(entry.getKey());
+		}
+		
+		Collections.sort(ids);
+		
+		return ids;
+	}
 }
